The upgrade test for the database proves very little about saved work. It starts from a version-4 file whose only row is a finished job with no items and no logs, then checks that job's title. A migration that lost the items or logs of an unfinished job would still pass. Losing them matters, because a user who pauses a job and then updates the app could no longer resume it. The tests should also cover a paused job with items and logs across the version-4 upgrade, and keep every check they make today.

The present upgrade test opens the database once, closes it, drops the five tables that a version-4 file does not have, inserts one row into `jobs` with plain SQL, sets the version to 4 and reopens the file. The row has status 'DONE', total 0 and completed 0. Afterwards the test expects an empty history table, an empty `jobsToResume()` and the title "kept" for job 1. So the only data that crosses the upgrade is a single finished job.

That leaves a gap which Room does not close. When Room validates a database after migrating, it compares the tables with the declared entities and does not look at the rows. Suppose a migration recreates the items table with the right columns but forgets to copy its contents. Validation succeeds, the finished job still has its title, and the test passes. Yet a paused job would come back with nothing to process.

The case worth pinning down is therefore a job that the user can still resume. The other test in this class already builds exactly that: a job with total 2, its items, two log lines and the status `JobStatus.PAUSED`. I would rather share that setup than write a second copy, so it becomes a helper, `storePausedJob`, which takes the `AppDatabase` and returns the job id. The helper is a `suspend` function because the setup runs inside `runBlocking` today and the DAO functions are probably suspending. The read-back test calls it and then makes the same assertions as before.

The second piece to share is the conversion of the file to version 4. The steps of closing, clearing the static instance, dropping the tables and setting the version are identical for both upgrade tests, and a list of five table names should not exist twice. I put them in `turnIntoVersion4`. The one step that differs is the plain SQL insert, so the helper accepts an optional `addRows` function that runs on the open file before the version is set. The finished-job test passes its insert there, and the paused-job test passes nothing because its rows are already in the file.

I considered putting the paused job into the existing upgrade test instead. That would break two of its checks. `jobsToResume()` would no longer be empty, and job 1 would be the paused job, whose title is "t" and not "kept". Adjusting those expectations would blur what the test says about finished jobs, namely that they are not picked up again after an upgrade. A separate test keeps both statements clear, and a failure then points at one kind of job.

Take the faulty migration from above, the one that empties the items table. Under the present test the values are 0 history rows, no jobs to resume and the title "kept", which all match, so nothing fails. In the new test `storePausedJob` has stored two items before the file becomes version 4. After the upgrade `getItems(id)` would return an empty list where the test expects "u1" and "u2", and the assertion fails. With migrations that leave the rows alone, the same call returns both URIs in that order.

The new test also checks the other parts that resuming is likely to need. `jobsToResume()` must return exactly one job, with the title "t", and that job must still have "content://x" as its output folder. The log must read "✔ a.mp3 → x.mp3" and then "second", which also shows that the order and the non-ASCII characters survive. I compare individual properties instead of whole entities, so the test does not depend on how those classes implement equality.

The order of steps around the static instance needs care. Each test still calls `resetSingleton()` before its first `get`, and `turnIntoVersion4` clears the field again after closing, because otherwise the next `get` would return the closed database. The file must also exist before it is converted. Storing the paused job takes care of that in the new test, while the finished-job test keeps its `getJob(0)` query for the same purpose. The new test clears the instance at its end, as the existing upgrade test does, so that no later test picks it up.

The comment at the top of the file speaks of one test and "the other", which is no longer true with three tests, so it has to describe both upgrade cases. Nothing outside the tests needs to change. If the new test ever fails, the fault is most likely in a migration, and the expectations here should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database behind AppDatabase.get. One test writes a job with its items and logs
- * through the job DAO and reads them back. The other turns the file into a version-4 database and
- * reopens it so that the migrations run. AppDatabase keeps a static instance, so each test clears
+ * through the job DAO and reads them back. The others turn the file into a version-4 database and
+ * reopen it so that the migrations run, once with a finished job and once with a paused one that
+ * has items and logs. AppDatabase keeps a static instance, so each test clears
  * it by reflection before calling get; otherwise an instance opened by another test, or already
  * closed, would be reused.
  */
@@ -28,10 +29,9 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun jobRowWithItemsAndLogsIsStoredReadAndUpdated() = runBlocking {
-        resetSingleton()
-        val dao = AppDatabase.get(RuntimeEnvironment.getApplication()).jobDao()
+    /** Stores a paused job with two items and two log lines, and returns its id. */
+    private suspend fun storePausedJob(db: AppDatabase): Long {
+        val dao = db.jobDao()
         val id = dao.insertJob(JobEntity(type = "AUDIO_SPEED", title = "t", paramsJson = "{}",
             outputFolderUri = "content://x", total = 2, createdAt = 1L))
         // The items are inserted out of order, which shows that getItems sorts by orderIndex and
@@ -43,6 +43,15 @@
         dao.appendLog(id, "✔ a.mp3 → x.mp3")
         dao.appendLog(id, "second")
         dao.setJobStatus(id, JobStatus.PAUSED)
+        return id
+    }
+
+    @Test
+    fun jobRowWithItemsAndLogsIsStoredReadAndUpdated() = runBlocking {
+        resetSingleton()
+        val db = AppDatabase.get(RuntimeEnvironment.getApplication())
+        val id = storePausedJob(db)
+        val dao = db.jobDao()
 
         assertEquals(JobStatus.PAUSED, dao.getJob(id)!!.status)
         assertEquals(listOf("a.mp3", "b.mp3"), dao.getItems(id).map { it.displayName })
@@ -51,24 +60,33 @@
         assertEquals(JobStatus.PAUSED, dao.jobsToResume().single().status)
     }
 
-    /** A version-4 database (jobs tables only) runs every migration and passes Room's schema check. */
-    @Test
-    fun upgradeFromVersion4PassesRoomCheck() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        resetSingleton()
-        // Opening and querying once creates the file at the current version; the file is then
-        // closed and edited directly.
-        AppDatabase.get(app).jobDao().getJob(0)
+    /**
+     * Closes the database and edits its file directly into a version-4 one (jobs tables only).
+     * Stored jobs stay in the file, and addRows can insert more with plain SQL.
+     */
+    private fun turnIntoVersion4(app: Application, addRows: (SQLiteDatabase) -> Unit = {}) {
         AppDatabase.get(app).close()
         resetSingleton()
         val file = app.getDatabasePath("garsario.db")
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             for (t in listOf("download_history", "youtube_favorites", "analysis_history",
                     "search_queries", "dismissed_duplicate_pairs")) db.execSQL("DROP TABLE $t")
+            addRows(db)
+            // Setting the user version to 4 makes the next open run every migration from 4 upward.
+            db.version = 4
+        }
+    }
+
+    /** A version-4 database (jobs tables only) runs every migration and passes Room's schema check. */
+    @Test
+    fun upgradeFromVersion4PassesRoomCheck() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        resetSingleton()
+        // Opening and querying once creates the file at the current version.
+        AppDatabase.get(app).jobDao().getJob(0)
+        turnIntoVersion4(app) { db ->
             db.execSQL("INSERT INTO jobs(type, title, paramsJson, outputFolderUri, status, total, completed, createdAt) " +
                 "VALUES('AUDIO_SPEED', 'kept', '{}', '', 'DONE', 0, 0, 1)")
-            // Setting the user version to 4 makes the next open run every migration from 4 upward.
-            db.version = 4
         }
         val upgraded = AppDatabase.get(app)
         // The recreated history table is empty, the DONE job is not resumed, and the row inserted
@@ -79,4 +97,21 @@
         // Cleared again so that later tests do not get this instance.
         resetSingleton()
     }
+
+    /** Room's check looks at the schema only, so this one looks at the rows a paused job needs. */
+    @Test
+    fun upgradeFromVersion4KeepsPausedJobWithItemsAndLogs() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        resetSingleton()
+        val id = storePausedJob(AppDatabase.get(app))
+        turnIntoVersion4(app)
+
+        val dao = AppDatabase.get(app).jobDao()
+        assertEquals("t", dao.jobsToResume().single().title)
+        assertEquals("content://x", dao.getJob(id)!!.outputFolderUri)
+        assertEquals(listOf("u1", "u2"), dao.getItems(id).map { it.inputUri })
+        assertEquals(listOf("✔ a.mp3 → x.mp3", "second"), dao.getLogsOnce(id).map { it.text })
+        // Cleared for the same reason as above.
+        resetSingleton()
+    }
 }
